A sale row keeps its day and its time of sale as two separate fields, and the class offers nothing that treats them as a whole. Callers that want the full moment of a sale, want to list the sales of an invoice in the order they happened, or want the sales of one day or a range of days each have to join and compare the two fields themselves. Sale rows should be able to give and take their complete moment, sort chronologically, and answer whether they fall on a given day or within a period. All current behaviour must stay the same.

Today the class stores `vente_jour` as a `java.sql.Date` and `vente_heure` as a `java.sql.Time`, each with its own getter and setter. The class comment describes it as a plain value holder: the constructor fills every field, setters replace one field at a time, and equals and hashCode fold the six fields. Nothing relates the day to the time. Yet a sale happens at one instant, and the table splits that instant into two columns. The domain questions a caller asks are about that instant: when exactly did this sale happen, which came first, did it fall on this day or in this period?

The program already reads lists of sales per invoice, through `readByfacture_fk`, and builds sales one by one from the migration code. Anyone who wants those lists ordered, or filtered by day, must write the comparison again. A naive millisecond comparison is also easy to get wrong with these two types. A `Time` built by `Time.valueOf` sits on 1 January 1970, and a `Date` built by `Date.valueOf` sits at local midnight. A `java.util.Date` handed in from elsewhere may carry a time part. So this logic belongs in the class that owns both fields.

I want three things, kept to the sale's own fields. The first is a way to read the day and time as one `Timestamp`, and to set both from one. The second is a chronological ordering, both as a method on the instance and as a shared `Comparator`, so `Collections.sort` can use it directly. The third is two day-level tests: one for a given calendar day, and one for a period of days with open-ended bounds allowed.

To combine the fields I rely on the text forms JDBC itself defines. `Date.toString` gives `yyyy-mm-dd`, `Time.toString` gives `hh:mm:ss`, and `Timestamp.valueOf` accepts exactly "day space time". For the test sale built with `Time.valueOf("10:10:00")` and `Date.valueOf("2013-05-07")`, the combined moment is the timestamp `2013-05-07 10:10:00.0`. The alternative the types suggest is adding the two millisecond values. That would depend on the time zone and on `Time` really sitting on the epoch day, so I avoid it. If either part is null the getter returns null rather than inventing midnight or a default date. The constructor accepts nulls today, so a sale without a complete moment is a real case.

Splitting works the other way through `Timestamp.toString`, which yields `yyyy-mm-dd hh:mm:ss.f...`. The first ten characters go to `Date.valueOf` and characters 11 to 19 go to `Time.valueOf`. Fractions of a second are dropped, which matches what `Time.toString` can show and what the getter can rebuild. A round trip keeps values that were built with `valueOf`. Setting the timestamp `2013-05-07 10:10:00.0` gives back a day and time equal to `Date.valueOf("2013-05-07")` and `Time.valueOf("10:10:00")`, so equals still holds after it. A null instant clears both fields, in line with the constructor's tolerance of nulls. This reading of the string assumes a four-digit year, which every date this application stores has.

For ordering I compare the day first, then the time, then `vente_p_id` as a tie-breaker, so the order is total and stable for rows saved in the same second. I compare the `toString` forms of day and time. For `yyyy-mm-dd` and `hh:mm:ss` the string order is the chronological order. The comparison also ignores any stray time part on a day or milliseconds on a time, so it agrees exactly with what the combined moment shows. A missing day or time sorts before a present one, and two missing parts count as equal at that step. Take a second sale with id 5 on the same day at `09:00:00`. Compared with the test sale, the day strings are equal and `"10:10:00"` is greater than `"09:00:00"`, so the test sale compares as positive and sorts after it. Today there is no ordering at all, and sorting a list of sales needs a comparator, because the class is not comparable.

I deliberately do not make the class implement `Comparable`. Its equals compares all six fields exactly, including the price's scale, so any chronological order disagrees with equals: two rows in the same second with the same id but different prices would compare as zero. A `Comparable` with that mismatch would quietly break sorted sets and maps. A named comparator plus an explicit method makes the intent visible, and I document the mismatch where the comparator is declared. The comparator is a static field, so it plays no part in serialization and `serialVersionUID` stays valid.

For the day tests I again compare the `yyyy-mm-dd` text. The period test is inclusive at both ends, and a null bound means no limit on that side. A sale without a day is in no period and on no day. For the test sale, the period 2013-05-01 to 2013-05-07 answers true because the upper bound is inclusive. The period starting 2013-05-08 with no end answers false. Asking for the day 2013-05-07 answers true even if the caller passes a `Date` that carries an afternoon time, because only the day text is compared.

The subclasses `Vente_article` and `Location_chambre` inherit all of this unchanged. A mixed list of plain sales and room rentals can be sorted with the same comparator, since it only reads the shared fields. Equals still keeps them apart by class, and that is untouched.

Nothing existing changes. The constructor, getters, setters, `getNomTable`, `toString`, equals and hashCode keep their exact behaviour. The new import of `Timestamp` and `Comparator` adds no dependency beyond the standard library. The SQL built in the CRUD layer still uses the separate getters, so the stored format of the table is unaffected. I do update the class comment, which says that setters replace fields one at a time; that would be false for the moment setter, which replaces two. I also extend the constructor's note on nulls to say what a missing day or time means for the new behaviour.

Tests should pin down several things. The moment must be exactly `2013-05-07 10:10:00.0` for the test sale's values, and null when either part is missing. Setting a timestamp with fractions, such as `2013-05-07 10:10:00.75`, must yield `Time.valueOf("10:10:00")`, and a null timestamp must clear both fields. Ordering must place an earlier day before a later one even at a later time, break ties on id, and place null days first. The period test must include both bounds, treat null bounds as open, and answer false for a sale without a day.

One more edge case concerns time zones. `Date.toString` and `Time.toString` use the local calendar fields, and `Date.valueOf` and `Time.valueOf` build values in local time. The text round trip is therefore consistent within one JVM's zone. That is the same assumption the JDBC driver already makes when it produces these values.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the vente table as a mutable, serializable value: an id, the time and day of
  * the sale, the sale price, and two integer foreign keys (an invoice and an article). The
- * constructor fills every field at once, setters replace fields one at a time, and getNomTable
- * returns the fixed table name. equals and hashCode read the same six fields, so instances that
+ * constructor fills every field at once, setters replace fields one at a time (the moment setter
+ * replaces the day and the time together), and getNomTable returns the fixed table name. The day
+ * and the time can also be read as one instant, used to order sales chronologically or tested
+ * against a period of days. equals and hashCode read the same six fields, so instances that
  * compare equal always hash alike; changing a field on an instance already used as a hash key
  * changes its hash.
  */
@@ -12,6 +14,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Comparator;
 
 public class Vente implements Serializable {
 
@@ -20,6 +24,18 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6680737954085365040L;
+
+	/**
+	 * Orders sales by day, then by time to the second, then by id; a missing day or time sorts
+	 * first. This order is not consistent with equals: two sales in the same second with the same
+	 * id but another price or key compare as 0 while not being equal.
+	 */
+	public static final Comparator<Vente> ORDRE_CHRONOLOGIQUE = new Comparator<Vente>() {
+		@Override
+		public int compare(final Vente v1, final Vente v2) {
+			return v1.compareMoment(v2);
+		}
+	};
 
 	/* Variable propres à la table Vente */
 	private int vente_p_id;
@@ -32,7 +48,8 @@
 
 	/**
 	 * Stores every argument as given, with no checks; a null time, day or price is accepted and
-	 * handled by equals and hashCode below.
+	 * handled by equals and hashCode below. A sale missing its day or time has no moment, sorts
+	 * first chronologically, and a missing day lies in no period.
 	 */
 	public Vente(final int vente_p_id, final Time vente_heure, final Date vente_jour, final BigDecimal vente_prix,
 			final int facture_fk_id, final int article_fk_id) {
@@ -56,6 +73,17 @@
 		return vente_jour;
 	}
 
+	/**
+	 * Combines the day and the time of the sale into one instant, to the second. Returns null when
+	 * either part is missing, since such a sale has no complete moment.
+	 */
+	public Timestamp getVente_moment() {
+		if (vente_jour == null || vente_heure == null) {
+			return null;
+		}
+		return Timestamp.valueOf(vente_jour.toString() + " " + vente_heure.toString());
+	}
+
 	public BigDecimal getVente_prix() {
 		return vente_prix;
 	}
@@ -84,6 +112,21 @@
 		this.vente_jour = vente_jour;
 	}
 
+	/**
+	 * Splits an instant into the day and the time of the sale, dropping fractions of a second; a
+	 * null instant clears both.
+	 */
+	public void setVente_moment(final Timestamp moment) {
+		if (moment == null) {
+			this.vente_jour = null;
+			this.vente_heure = null;
+			return;
+		}
+		final String texte = moment.toString();
+		this.vente_jour = Date.valueOf(texte.substring(0, 10));
+		this.vente_heure = Time.valueOf(texte.substring(11, 19));
+	}
+
 	public void setVente_prix(final BigDecimal prix) {
 		this.vente_prix = prix;
 	}
@@ -94,6 +137,35 @@
 
 	public void setArticle_fk_id(final int article_fk_id) {
 		this.article_fk_id = article_fk_id;
+	}
+
+	/**
+	 * Tells whether the sale took place on the given calendar day; any time part carried by the
+	 * argument is ignored. A sale without a day, or a null argument, gives false.
+	 */
+	public boolean estLeJour(final Date jour) {
+		if (vente_jour == null || jour == null) {
+			return false;
+		}
+		return vente_jour.toString().equals(jour.toString());
+	}
+
+	/**
+	 * Tells whether the day of the sale lies between debut and fin, both included; a null bound
+	 * leaves that side open. A sale without a day lies in no period.
+	 */
+	public boolean estDansPeriode(final Date debut, final Date fin) {
+		if (vente_jour == null) {
+			return false;
+		}
+		final String jour = vente_jour.toString();
+		if (debut != null && jour.compareTo(debut.toString()) < 0) {
+			return false;
+		}
+		if (fin != null && jour.compareTo(fin.toString()) > 0) {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -183,5 +255,39 @@
 		return true;
 	}
 
+	/**
+	 * Compares this sale with another chronologically: by day, then by time to the second, then
+	 * by id. A missing day or time comes before a present one. Returns a negative number when this
+	 * sale comes first, 0 when both share day, time and id, and a positive number otherwise.
+	 */
+	public int compareMoment(final Vente other) {
+		int resultat = comparerTexte(vente_jour, other.vente_jour);
+		if (resultat != 0) {
+			return resultat;
+		}
+		resultat = comparerTexte(vente_heure, other.vente_heure);
+		if (resultat != 0) {
+			return resultat;
+		}
+		if (vente_p_id < other.vente_p_id) {
+			return -1;
+		}
+		return vente_p_id == other.vente_p_id ? 0 : 1;
+	}
+
+	/**
+	 * Compares two days or two times by their JDBC text form (yyyy-mm-dd or hh:mm:ss), whose order
+	 * is the chronological one; null comes first.
+	 */
+	private static int comparerTexte(final java.util.Date a, final java.util.Date b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.toString().compareTo(b.toString());
+	}
+
 
 }
